Holding two direction keys and releasing one of them ends the whole joystick gesture: the stick goes back to its centre and lifts, although the other key is still down. A player who runs diagonally and lets go of one key stops dead until the remaining key is pressed again.

Callers should be able to ask for the joystick to stay down, and to follow the keys that are still held, until the last one is released. This must be opt-in through a setter on the model. Callers who do not ask for it must get exactly the events they get today.

The direction path keeps two running counts, `keyboardX` and `keyboardY`. A press adds a step to one of them, and the pair is turned into a target point for a move event. A release ignores which direction it belongs to: it sets both counts to 0 and, if the joystick is down, sends a move to the centre followed by a lift. The comment at the top of the method says so itself: holding two keys and releasing one ends the whole gesture.

Take up (direction 1) and then right (direction 4). The presses give counts (0,-1) and then (1,-1). When right is released, the present lines set the counts to (0,0), move to the centre and lift there, while up is still physically held. Nothing puts the stick back until another press arrives. What I want for a caller who asks for it is counts of (0,-1) after that release, with one move to the point for those counts and no lift. Releasing up afterwards should then take the existing path to the centre and lift.

The obvious approach is to undo one step on release, so that letting go of right subtracts 1 from `keyboardX`. That breaks on two inputs. If a key repeats its press three times before a single release, the count is at -3 and undoing one step leaves -2 behind, so the stick stays pushed. The counts alone also cannot say whether anything is held: up and down together give (0,0), which looks the same as no key at all, and lifting there would be wrong.

So I keep the presses per direction in a small array, `heldSteps`, indexed by the direction numbers 1 to 4. A release clears the whole entry for its direction, and both counts are then recomputed as the difference between opposite entries. Three presses of up plus one of right give (1,-3), and one release of up gives (1,0). Whether the gesture goes on depends on the sum of the entries, not on the counts, so cancelling keys are still recognised as held.

Cancelling keys need some care with the move itself. If up, down and left are held and left is released, the counts become (0,0) while two keys remain down. The point lookup can return null, and the present code simply skips the move in that case. I don't know what it returns for zero counts, and a skipped move here would leave the stick pushed left. In the new release branch I therefore send the move to the configured centre directly when both counts are 0. The press branch keeps its current behaviour for the same counts, because changing it is not part of this request.

The behaviour is a switch, `setKeepHeldDirections`, and it is off by default. Existing callers may rely on any release ending the gesture, perhaps because their source reports only one release for a group of keys. With the switch on, such a caller would leave the stick down. The new branch tests the flag before it touches any state, so with the flag off a release falls through to the same reset, move and lift as now. The only extra work in that mode is bookkeeping that sends nothing.

I record presses whether or not the flag is set. That way, switching it on while keys are down works from the next release, as the array already knows what is held. Switching it off in the middle of a gesture makes the next release end everything, which is the current rule. The full release also clears the array along with the counts, so the two cannot drift apart between gestures.

A direction number outside 1 to 4 must not index the array, so both the recording and the release check the range. An unknown direction that is released while real ones are held leaves the stick where it is, and with nothing held it ends the gesture normally. A stray release of a known direction that was never pressed behaves the same way: with others held it repeats the move to the current point, which should be harmless. The new branch also requires `keyboardDown`, so a release before any press still goes down the old path.

The press branch and the new release branch both need to turn counts into a move event, so I pull those lines into `moveToDirectionPoint` rather than copy them. Two comments become incomplete once the switch exists: the one on `keyboardY`, which says both counts return to 0 on any release, and the one at the top of the direction method. Both should describe the default and the exception.

A test should record the events passed to the listener. With the flag off, up, right, release right must end with a centre move and a lift. With it on, the same sequence must end with a move for (0,-1) and no lift, and releasing up must then produce the centre move and one lift. I would also pin the repeated press let go by a single release, and the up, down, left case, where releasing left moves to the centre without lifting.

@@ -69,20 +69,27 @@
     private int keyboardX = 0;
     /**
      * Pressing direction 1 or 3 changes Y by -1 or +1, and 2 or 4 changes X the same way. Both
-     * counts return to 0 on any release.
+     * counts return to 0 on a release that ends the gesture, which is every release unless
+     * keepHeldDirections is set.
      */
     private int keyboardY = 0;
     // 方向操作是否已按下
     private boolean keyboardDown = false;
+    /**
+     * Presses not yet released, indexed by direction 1 to 4. Index 0 is unused.
+     */
+    private final int[] heldSteps = new int[5];
+    private boolean keepHeldDirections = false;
 
 
     // 事件动作：1 按下，2 抬起，3 移动
     private void processDirectionHmInputOp(HmInputOp hmInputOp, HmInputMappingContent hmInputMappingContent
             , HmInputOpListener hmInputOpListener) {
         // Each press adds one step to the running counts, and TouchUtil.getDirectionPoint turns
-        // the centre plus the counts into the target of a move event. Releasing any one direction
-        // resets both counts and, if the joystick is down, moves back to the centre and lifts
-        // there. So holding two keys and releasing one ends the whole gesture.
+        // the centre plus the counts into the target of a move event. By default releasing any one
+        // direction resets both counts and, if the joystick is down, moves back to the centre and
+        // lifts there, so holding two keys and releasing one ends the whole gesture. With
+        // keepHeldDirections set, that happens only when no other direction is still held.
         if (hmInputMappingContent == null) {
             LogUtils.d(TAG, HM_INPUT_OP_TAG + "processDirectionHmInputOp: process fail, not config. HmInputOp = "
                     + hmInputOp);
@@ -143,17 +150,23 @@
         // Example: pressing up and then right gives counts (0,-1) and then (1,-1), so the second
         // move goes to the diagonal point for those counts.
         if (action == 1) {
-            float[] fPoint = TouchUtil.getDirectionPoint(hmInputOpDirection, keyboardX, keyboardY, 0, 0);
-            if (fPoint != null) {
-                PointCoord pointCoord = new PointCoord();
-                pointCoord.x = fPoint[0];
-                pointCoord.y = fPoint[1];
-                sendMotionEvent(3, pointCoord);
+            if (direction >= 1 && direction <= 4) {
+                heldSteps[direction]++;
+            }
+            moveToDirectionPoint();
+        } else if (action == 2 && keepHeldDirections && keyboardDown && releaseHeldDirection(direction)) {
+            // Another direction is still held, so the joystick stays down. Opposite keys can
+            // cancel out, which puts it at the centre.
+            if (keyboardX == 0 && keyboardY == 0) {
+                sendMotionEvent(3, hmInputOpDirection);
+            } else {
+                moveToDirectionPoint();
             }
         } else if (action == 2) {
             // Counts are cleared even when no press was seen, so a stray release sends nothing but
             // still reports success.
             keyboardX = keyboardY = 0;
+            Arrays.fill(heldSteps, 0);
             if (keyboardDown) {
                 sendMotionEvent(3, hmInputOpDirection);
                 sendMotionEvent(2, hmInputOpDirection);
@@ -347,6 +360,32 @@
         }
     }
 
+    /**
+     * Moves the joystick to the point for the current counts. Sends nothing if there is no point.
+     */
+    private void moveToDirectionPoint() {
+        float[] fPoint = TouchUtil.getDirectionPoint(hmInputOpDirection, keyboardX, keyboardY, 0, 0);
+        if (fPoint != null) {
+            PointCoord pointCoord = new PointCoord();
+            pointCoord.x = fPoint[0];
+            pointCoord.y = fPoint[1];
+            sendMotionEvent(3, pointCoord);
+        }
+    }
+
+    /**
+     * Takes every step of the given direction off the counts, so one release lets go of a key that
+     * repeated its press. Returns true if another direction is still held.
+     */
+    private boolean releaseHeldDirection(int direction) {
+        if (direction >= 1 && direction <= 4) {
+            heldSteps[direction] = 0;
+        }
+        keyboardX = heldSteps[4] - heldSteps[2];
+        keyboardY = heldSteps[3] - heldSteps[1];
+        return heldSteps[1] + heldSteps[2] + heldSteps[3] + heldSteps[4] > 0;
+    }
+
     private void sendMotionEvent(int action, PointCoord pointCoord) {
         if (pointCoord == null) {
             LogUtils.d(TAG, "sendMotionEvent fail, cause pointCoord is null");
@@ -479,6 +518,14 @@
         }
     }
 
+    /**
+     * When true, releasing one direction keeps the joystick down and following the directions that
+     * are still held. The default is false, where any release ends the gesture.
+     */
+    public void setKeepHeldDirections(boolean keepHeldDirections) {
+        this.keepHeldDirections = keepHeldDirections;
+    }
+
     public void setListener(InputOpModelListener listener) {
         this.listener = listener;
     }
